The clock-check methods in ClockDemo can print a verdict that matches none of the readings they take. Each one reads the clock once for a baseline and then re-reads it separately for each comparison, so the "stood still" test and the "moving backwards" test can look at different instants. For example, a re-read equal to the baseline can still end in the forward message. The same six-line logic is also copied into six methods, and none of it can be tested with fixed values. Each check should decide its message from one reading taken after the baseline. The printed texts and method names should stay as they are.

Today checkClockOrder, checkClockDrift, checkClockSpan, verifyClockOrder, checkClockStep and verifyClockSpan all have the same body. Each stores System.currentTimeMillis() in baseline. It then calls System.currentTimeMillis() again inside the first if, to test for a reading below the baseline, and calls it once more inside the else-if, to test for equality. Whichever branch survives prints one of three fixed strings. The comment in checkClockOrder admits this: it says up to three readings decide the message.

That is the weakness. The two comparisons are meant to split one observation into three cases: behind, equal, or ahead of the baseline. Because each test takes its own reading, the split is not over one value. Take a baseline of 1000. The first re-read gives 1000, so the "less than" test fails. The next re-read gives 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading the first test saw was exactly the baseline, so the honest answer for that instant is "Time stood still!". The comment's own example shows the oddity without flagging it. The result depends on how many milliseconds pass between two comparisons, not on how the clock moved between the baseline and a reading.

The fix I want is to read the clock exactly twice: once for the baseline and once for a single reading that both tests compare against. With the same start, baseline 1000 and reading 1000, the new code prints "Time stood still!". A reading of 1001 prints the forward message. A reading of 999, which can happen when the wall clock is set back between the two calls, prints "Time travelling, woo hoo!". Each outcome now follows from one pair of numbers.

Since six methods carry the identical logic, I will move the three-way decision into one static, package-private method, describeClockStep(long baseline, long reading). It returns the message instead of printing it. Each of the six methods then keeps only three lines: take the baseline, take the reading, and print what the classifier returns. Returning a String rather than printing inside the helper means a test can call it with fixed longs and check the text without capturing System.out and without depending on the real clock.

The code suggests two other routes, and I am turning both down. One is to keep the inline if/else in every method and just store the second reading in a local. That fixes the bug but leaves six copies to keep in step, and it still gives no deterministic entry point for tests. The other is to reduce the six checks to one and delete the rest, since their bodies are identical. But they are named members of a class other code may use, and I should not drop names for looking redundant. Keeping every method and its void return, with the logic routed through one classifier, is the compatible middle path.

The classifier compares with < and ==, the same operators as today, and never subtracts. That matters at the extremes. A version that computed reading minus baseline and checked its sign would overflow for values near Long.MIN_VALUE or Long.MAX_VALUE and could report the wrong direction. Plain comparison stays correct for every pair of longs, so describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) still reports time travelling. Real clock values never reach those bounds, but the method is now callable with any values, so it should be right for all of them.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the printed output keeps working. The order of the tests also stays the same, behind first and then equal, with ahead as the fallback. The decision for a given pair of readings is the same one the old code would make if its re-reads happened to agree.

Some comments have to change with the code. The comment in checkClockOrder about up to three readings, and its 1000/1000/1001 example, would become false. I will replace it with a comment saying the clock is read exactly twice, with examples that match the new behaviour. The note that a reading below the baseline comes from the wall clock being set back belongs with the comparison itself, so it moves into the classifier's Javadoc.

The class header also needs care. It describes the checks as comparing "successive wall-clock readings", which is loosely true either way, but it also says no method calls another. After the change, the six clock checks all call describeClockStep, so that sentence must be narrowed. The new header will say the checks compare one reading against a baseline taken just before it, and that they share one static classifier while nothing else calls another method.

A test should pin down the classifier directly. Baseline 1000 with reading 999 should give the time-travelling text, reading 1000 the stood-still text, and reading 1001 the forward text. An extreme pair such as baseline Long.MAX_VALUE with reading Long.MIN_VALUE should still give time travelling, which guards against anyone later rewriting the comparison as a subtraction. The six instance methods depend on the real clock, so a test can only assert that they print one of the three strings. That is about as much as can be checked without replacing the clock source, and I am leaving that outside this change.

Nothing else in the file needs to move. The greeting printers, the exception wrappers, the Date getters and the empty loops do not touch the clock-check logic. The change stays within the header, the new classifier and the six check bodies. No signatures change, and the class gains only one static method.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone demonstration methods: static printers of a fixed greeting, methods that
- * throw a checked exception wrapped in an unchecked one, checks that compare successive wall-clock
- * readings, getters for the current time as a Date, and empty counting loops. The class has no
- * fields, so calls share nothing and can come in any order, and no method calls another.
+ * throw a checked exception wrapped in an unchecked one, checks that compare one wall-clock
+ * reading against a baseline taken just before it, getters for the current time as a Date, and
+ * empty counting loops. The class has no fields, so calls share nothing and can come in any order.
+ * The clock checks all hand their two readings to one static classifier; no other method calls
+ * another.
  */
 package com.sybezo.shoppingguide.app698918.qzltgcb28;
 
@@ -26,15 +28,25 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /**
+   * Names the direction the wall clock moved between two readings: the baseline, taken first, and
+   * the reading taken after it. A reading below the baseline is possible when the wall clock is
+   * set back between the calls; an equal reading means both calls fell in the same millisecond.
+   * The values are only compared, never subtracted, so any pair of longs gives the right answer.
+   */
+  static String describeClockStep(long baseline, long reading) {
+    if (reading < baseline) return "Time travelling, woo hoo!";
+    if (reading == baseline) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
   void checkClockOrder() {
-    // Each test reads the clock again, so up to three readings decide the message. For example, a
-    // baseline of 1000 followed by re-reads of 1000 and 1001 fails both tests and prints the
-    // forward message.
+    // The clock is read exactly twice: once for the baseline and once for the reading that both
+    // tests compare against it. For example, a baseline of 1000 followed by a reading of 1000
+    // prints the still message, and a reading of 1001 prints the forward message.
     long baseline = System.currentTimeMillis();
-    // A reading below the baseline is possible when the wall clock is set back between the calls.
-    if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long reading = System.currentTimeMillis();
+    System.out.println(describeClockStep(baseline, reading));
   }
 
   /**
@@ -44,9 +56,8 @@
 
   void checkClockDrift() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long reading = System.currentTimeMillis();
+    System.out.println(describeClockStep(baseline, reading));
   }
 
   void failWrapped() {
@@ -55,9 +66,8 @@
 
   void checkClockSpan() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long reading = System.currentTimeMillis();
+    System.out.println(describeClockStep(baseline, reading));
   }
 
   Date nowDate() { return new Date(); }
@@ -72,25 +82,22 @@
 
   void verifyClockOrder() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long reading = System.currentTimeMillis();
+    System.out.println(describeClockStep(baseline, reading));
   }
 
   void checkClockStep() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long reading = System.currentTimeMillis();
+    System.out.println(describeClockStep(baseline, reading));
   }
 
   Date todayDate() { return new Date(); }
 
   void verifyClockSpan() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long reading = System.currentTimeMillis();
+    System.out.println(describeClockStep(baseline, reading));
   }
 
   public static void announce(String[] args) { System.out.println("Hello"); }
